Amounts written with the display sign show a minus when money goes out, but nothing marks money coming in, so in a list of transactions a credit looks like a plain balance. Let callers ask for an explicit plus on amounts above zero, in the same position as the minus. Amounts displayed as zero get no plus. Callers that don't ask must get the same text as today.

formatMoneyWithDisplaySign takes only a MoneyAmountFormatPattern and passes it to formatMoney, so a positive amount comes out with whatever positive prefix the pattern has. A caller that wants to mark a credit has to add the plus to the finished string. That string starts with the currency sign, so the plus would land in front of it, while the minus may well stand between the sign and the digits. The two directions would then not line up in one list.

The pattern already settles where the sign goes, because DecimalFormat exposes the resolved negativePrefix. I take that prefix, swap the minus sign for a plus and use the result as the positivePrefix. This works whether the minus comes before or after the currency code. The minus sign has to be read from the format's own symbols, since formatAmount's comments say that it follows the default locale and it may not be the ASCII hyphen. Splicing a plus in before the first digit of the finished text would be the other way, but it depends on what the currency sign contains and repeats a decision the pattern has already made.

Take a pattern that writes -1000.0 as "PHP -1,000.00", with "₱" as the display sign. Today 1000.0 gives "₱1,000.00" and -1000.0 gives "₱-1,000.00". With showPlusSign set, 1000.0 becomes "PHP +1,000.00" and then "₱+1,000.00", while the negative text stays the same. The plus goes in before the display sign replacement, so that step and the whitespace removal treat it just as they treat the minus.

Zero needs care because of rounding. Under a two-decimal pattern 0.001 is displayed as 0.00, and a plus there would claim a credit that the reader cannot see. I therefore compare the unsigned text with the text for 0.0 and return it unsigned when they match, which also suits patterns without decimals. Negative amounts return early and keep their usual form. One assumption still has to be checked: the patterns from getPattern probably all mark negatives with a minus. One that used parentheses would carry its opening parenthesis into the positive prefix.

formatAmount keeps its signature and its result; only the construction of the DecimalFormat moves into a private function, so that both variants share the separators and HALF_UP rounding. The new parameter defaults to false, and JvmOverloads keeps the one-pattern signature for Java callers and already compiled code. Tests should pin down a positive, a negative and a zero amount with the option on, 0.001 under two decimals, a locale whose minus sign is not the hyphen, and unchanged text with the option off.

@@ -24,10 +24,19 @@
 
 /**
  * Formats the money, replaces the currency sign with the display sign and drops all whitespace
- * when both signs differ.
+ * when both signs differ. With [showPlusSign], an amount above zero carries a "+" in the place
+ * where a negative one carries its minus sign.
  */
-fun Money.formatMoneyWithDisplaySign(moneyAmountFormatPattern: MoneyAmountFormatPattern): String {
-    val formatted = formatMoney(moneyAmountFormatPattern)
+@JvmOverloads
+fun Money.formatMoneyWithDisplaySign(
+    moneyAmountFormatPattern: MoneyAmountFormatPattern,
+    showPlusSign: Boolean = false
+): String {
+    val formatted = if (showPlusSign) {
+        formatAmountWithPlusSign(majorUnitAmount, moneyAmountFormatPattern.getPattern(currency), currency)
+    } else {
+        formatMoney(moneyAmountFormatPattern)
+    }
     val currencySign = currency.currencySign
     val displaySign = currency.displaySign
     if (currencySign == displaySign) {
@@ -41,7 +50,23 @@
 /**
  * Uses "," as grouping separator ("." for CURRENCY_VN), "." as decimal separator and rounds half up.
  */
-fun formatAmount(amount: Double, pattern: String, currency: Currency): String {
+fun formatAmount(amount: Double, pattern: String, currency: Currency): String =
+    amountFormat(pattern, currency).format(amount)
+
+/** Like [formatAmount], but an amount that is displayed as more than zero gets a "+". */
+private fun formatAmountWithPlusSign(amount: Double, pattern: String, currency: Currency): String {
+    val format = amountFormat(pattern, currency)
+    val unsigned = format.format(amount)
+    // 0.001 is displayed as 0.00 under two decimals, so it takes no sign either.
+    if (amount <= 0.0 || unsigned == format.format(0.0)) {
+        return unsigned
+    }
+    // The negative prefix tells where the pattern puts the sign: "PHP -" becomes "PHP +".
+    format.positivePrefix = format.negativePrefix.replace(format.decimalFormatSymbols.minusSign, '+')
+    return format.format(amount)
+}
+
+private fun amountFormat(pattern: String, currency: Currency): DecimalFormat {
     // Symbols are built for the default locale; setting both separators keeps "," and "." fixed,
     // while other symbols such as the minus sign still follow the locale.
     val symbols = DecimalFormatSymbols()
@@ -51,7 +76,7 @@
     // DecimalFormat rounds HALF_EVEN by default; HALF_UP turns 2.5 into 3 instead of 2 under
     // "#,###".
     format.roundingMode = RoundingMode.HALF_UP
-    return format.format(amount)
+    return format
 }
 
 fun Money.formatMoney(moneyAmountFormatPattern: MoneyAmountFormatPattern): String {
